In the messenger, dates more than a week old show their month name in the device's language, even when the user has picked another language in the app. Make these dates follow the app's selected language so chat headers read consistently. The relative day labels, the day-month order and the rule for showing the year should stay as they are.

convertToMessengerDateOnlyString answers recent days with labels from LocalizationManager and, past seven days, falls through to a SimpleDateFormat. Both formatters there, the one with the year and the DATE_ONLY_FORMAT one for the current year, are built from a pattern alone, so the month name comes from the JVM default locale. The labels probably follow the language chosen in the app, so on a device set to another language one chat can mix the two.

I want the formatter to receive a Locale made from AppConfigurationManager's getSelectedLanguage(). AgendaCatalogActorView already builds its year formatter's locale exactly that way, so the convention exists. Changing the JVM default locale would reach far beyond chat dates, and a locale parameter would push the same lookup onto every caller. As both formatters need the locale, I would rather pick the pattern first and build a single formatter than repeat the argument. That also leaves nothing to construct on the paths that return a label.

Take a phone in English with French selected in the app. A message from 14 March of an earlier year gives "14 March 2023" today and will give "14 mars 2023". If it is from the current year and more than seven days old, "14 March" becomes "14 mars". A message from five days ago still returns its count and the 5-7 days label, because that return comes before any formatting. The year test still compares messageDate with today, and the formatter keeps the default time zone, so the day shown does not move.

MessengerChatActorView and MessengerChatActor both get their header text from this method, so their strings change together. I still have to check that the selected language is always set and is a plain code such as "fr", since Locale rejects null. A test should set a default locale different from the selected language and pin down one date from this year and one from an earlier year, plus a recent date whose label is unchanged.

@@ -150,12 +150,12 @@
      * today in the default zone: a message from three days back gives 3 and the text "3 " followed
      * by the 3-4 days label. A future date gives a negative count, which falls into the <= 4
      * branch. Past seven days, the result is day and month name, with the year added only when it
-     * differs from today's.
+     * differs from today's. The month name is in the app's selected language, which may differ
+     * from the device language.
      */
     public static String convertToMessengerDateOnlyString(Date date)
     {
         if (date == null) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_WITH_YEAR_FORMAT);
 
         LocalDate messageDate = new DateTime(date).toLocalDate();
         LocalDate today = new LocalDate();
@@ -174,12 +174,14 @@
             return String.valueOf(daysTillNow) + " " + LocalizationManager.getClassLocalizedString(MessengerChatActor.class, "Date.5-7DaysAgo");
 
         // otherwise return full date
-        String formattedDate = sdf.format(date);
+        String datePattern = DATE_WITH_YEAR_FORMAT;
         // return without year and time if it's at the same year
         if (messageDate.getYear() == today.getYear())
-            formattedDate = new SimpleDateFormat(DATE_ONLY_FORMAT).format(date);
-
-        return formattedDate;
+            datePattern = DATE_ONLY_FORMAT;
+
+        // month names follow the language selected in the app, not the device one
+        Locale locale = new Locale(AppConfigurationManager.getInstance().getSelectedLanguage());
+        return new SimpleDateFormat(datePattern, locale).format(date);
     }
 
     /**
